The CAN device settings screen repeats the same read, check-empty, parse and range-check sequence for every number it saves: the pad type and the CAN channel. Each has its own copy of the toast-and-return steps. The CAN-only checks sit inline inside a long save method, and the flipper panels are picked by bare 0, 1 and 2 spread across a switch.

The screen should be easier to read and extend, with each rule written once. Every message, the order of the checks, the order of the writes and the refusal of invalid input must stay exactly as they are today.

The screen has one real job: show the stored CAN transport settings and write them back when they pass validation. The longest method in the file is the write path. `save()` first refuses when `isValid` is false. It then reads `et_padType` as text, toasts "设备类型不能为空" when it is empty, parses it through `parse`, and toasts "设备类型无效" when the result is null or negative. For the CAN transport it then repeats the same shape for `etChannel`: read the text, toast "CAN通道不能为空" when empty, parse, and toast "CAN通道无效" when the result is null, below 0 or above 255. After that come the baud rate check, the occupation check, and finally the writes.

The two numeric fields follow one pattern written out twice, and each copy carries its own pair of messages. If a third numeric field ever joins this panel, a third copy would follow. The copies could also drift apart, for example if one of them lost the empty check.

I want one helper that takes the field, the allowed bounds and the two messages. It returns the number, or null after it has already told the user why the input was refused. The pad type becomes a call with bounds 0 and `Integer.MAX_VALUE`. The upper bound can never be exceeded by a parsed `Integer`, so the pad type check is exactly "null or below 0" as it is now. The channel becomes a call with bounds 0 and 255. I keep 255 as a named constant, because the existing comment explains it: the channel goes to the controller as one byte.

The helper must keep the two-stage order exactly. `TextUtils.isEmpty` is tested on the raw text first, and only then is the text trimmed and parsed. Take a pad type field holding a single space. Today it is not empty, `parse` trims it to an empty string, `Integer.valueOf` throws, and the user sees "设备类型无效". With the helper the same space passes the empty test, fails the parse, and produces the same "设备类型无效". A field holding " 7 " parses to 7 both before and after. An empty channel field gives "CAN通道不能为空" in both versions. A channel of "300" gives "CAN通道无效" in both, since 300 is above 255. A channel of "-1" parses to -1, falls below the lower bound, and also gives "CAN通道无效".

I leave the baud rate outside the helper on purpose. It comes from the spinner's text and goes through `Integer.parseInt` without a catch. Folding it into the helper would quietly turn a possible crash into a toast, and that is a behaviour change this cleanup should not smuggle in. It keeps its own empty check with "波特率不能为空", and the parse stays as it is.

The CAN-only branch of `save()` is the other awkward part. It nests the channel checks, the baud rate, the occupation test against `"CAN0_INIT"` and the `setCanSerial` write inside one `if`, with four early returns out of the whole method. I move that block into its own method, which returns false whenever it has refused and true once it has stored the channel and rate. `save()` then reads as: refuse if invalid, read the pad type, and for CAN run the channel step and stop if it refuses. After that come the pad type write, the transport write, the server restart and the success toast.

The write order is what the CAN init server probably depends on, so I check it. Today `setCanSerial` runs before `setPadType` and `setCanTrans`, and `initCanInitServer` runs after all of them. With the extracted method the serial is still written inside the CAN step, before the two writes that follow in `save()`. The server restart still comes last.

The method comment "Every check comes before the first write" also still holds. The pad type is checked before the CAN step starts, and inside that step every check precedes `setCanSerial`. A refused save therefore still writes nothing. For CLOSE the CAN step is skipped entirely, just as the `if` skipped it before, so the comment about CLOSE writing no channel stays true.

On the display side, `showTrans` picks panels with the literal child indexes 0, 1 and 2. Each branch sets `isValid` right after the child, and the javadoc of `initView` documents the order as "0 closed, 1 CAN, 2 invalid". I name the three indexes as constants. A small method then shows a child and records whether saving is allowed, so each branch states the pair in one call. The order stays: displayed child first, then `isValid`.

The lazy inflation of the CAN stub moves into its own method. It returns early once `isInflatedCan` is set, so the CAN branch reads as inflate, load, show. The invalid branch still makes `vs_Invalid` visible before switching to its child. The `initView` javadoc now points at the constants instead of repeating the numbers, which keeps that comment from going stale.

`initCanData` contains a search loop that finds the adapter position whose text equals the stored rate, falling back to 0. I pull it into a static lookup over a `NiceSpinner` and a value. It returns the first match or 0, the same index the loop computes today. A stored rate missing from the list therefore still selects the first entry, as the method's javadoc says. The lookup uses `getAdapter().getCount()` and `getItem(i)` exactly as the loop does.

I considered a different shape: one validation object collecting every error and showing them together. The code does not suggest that. The user sees one toast and stops at the first problem, and changing that would alter what the screen says. Keeping the first-failure-wins model, with a null or false return meaning "already reported", matches the existing early returns and leaves every message untouched.

Nothing outside the class should notice. The activity is still started by class name from the device settings list, and a settings test opens it through its title string. No public name, layout id or stored key changes. A test should pin down the message for each field when empty and when invalid, including the channel bounds of 0, 255 and 256 and a pad type of -1. It should also check that a refused CAN save leaves both the stored channel and the stored pad type unchanged, and that selecting an unsupported transport still refuses saving with "通讯地址无效无法保存".

@@ -32,6 +32,17 @@
 
     private static final String TAG = "CanDeviceActivity";
 
+    // The ViewFlipper children, in layout order.
+    private static final int CHILD_CLOSED = 0;
+    private static final int CHILD_CAN = 1;
+    private static final int CHILD_INVALID = 2;
+
+    /**
+     * The channel number goes to the controller as one byte, and CanInitDevice reads it back as a
+     * whole number.
+     */
+    private static final int MAX_CHANNEL = 255;
+
     private ViewFlipper vs_trans;
     private ViewStub vs_Can, vs_Invalid;
     private NiceSpinner sp_trans;
@@ -59,7 +70,7 @@
     }
 
     /**
-     * The ViewFlipper children follow the order used in showTrans: 0 closed, 1 CAN, 2 invalid.
+     * The ViewFlipper children follow the order of the CHILD_ constants: closed, CAN, invalid.
      */
     private void initView() {
         isInflatedCan = false;
@@ -96,26 +107,39 @@
         vs_trans.setVisibility(View.VISIBLE);
         switch (trans) {
             case CLOSE:
-                vs_trans.setDisplayedChild(0);
-                isValid = true;
+                showChild(CHILD_CLOSED, true);
                 break;
             case CAN:
-                if (!isInflatedCan) {
-                    View view = vs_Can.inflate();
-                    isInflatedCan = true;
-                    etChannel = (EditText) view.findViewById(R.id.et_channel_can);
-                    spBaudrate = (NiceSpinner) view.findViewById(R.id.sp_baudrate_can);
-                }
+                inflateCan();
                 initCanData();
-                vs_trans.setDisplayedChild(1);
-                isValid = true;
+                showChild(CHILD_CAN, true);
                 break;
             default:
                 vs_Invalid.setVisibility(View.VISIBLE);
-                vs_trans.setDisplayedChild(2);
-                isValid = false;
-                break;
-        }
+                showChild(CHILD_INVALID, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the flipper child and records whether its transport may be saved.
+     */
+    private void showChild(int child, boolean valid) {
+        vs_trans.setDisplayedChild(child);
+        isValid = valid;
+    }
+
+    /**
+     * Inflates the CAN panel the first time it is needed.
+     */
+    private void inflateCan() {
+        if (isInflatedCan) {
+            return;
+        }
+        View view = vs_Can.inflate();
+        isInflatedCan = true;
+        etChannel = (EditText) view.findViewById(R.id.et_channel_can);
+        spBaudrate = (NiceSpinner) view.findViewById(R.id.sp_baudrate_can);
     }
 
     /**
@@ -124,15 +148,19 @@
     private void initCanData() {
         DeviceConnection can = ConfigUtil.getInstance().getCanSerial();
         etChannel.setText(can.getDevice());
-        String baud = String.valueOf(can.getBaudrate());
-        int index = 0;
-        for (int i = 0; i < spBaudrate.getAdapter().getCount(); i++) {
-            if (baud.equals(String.valueOf(spBaudrate.getAdapter().getItem(i)))) {
-                index = i;
-                break;
+        spBaudrate.setSelectedIndex(indexOf(spBaudrate, String.valueOf(can.getBaudrate())));
+    }
+
+    /**
+     * The position of the first entry whose text is value, or 0 when there is none.
+     */
+    private static int indexOf(NiceSpinner spinner, String value) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (value.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                return i;
             }
         }
-        spBaudrate.setSelectedIndex(index);
+        return 0;
     }
 
     /**
@@ -156,6 +184,24 @@
         }
     }
 
+    /**
+     * The number typed in field, or null after telling the user why it is refused: emptyMsg when
+     * the field is empty, invalidMsg when it is not a whole number from min to max.
+     */
+    private static Integer readNumber(EditText field, int min, int max, String emptyMsg, String invalidMsg) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showMsg(emptyMsg);
+            return null;
+        }
+        Integer value = parse(text);
+        if (value == null || value < min || value > max) {
+            ToastUtil.showMsg(invalidMsg);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -178,44 +224,14 @@
             ToastUtil.showMsg("通讯地址无效无法保存");
             return;
         }
-        String padText = et_padType.getText().toString();
-        if (TextUtils.isEmpty(padText)) {
-            ToastUtil.showMsg("设备类型不能为空");
-            return;
-        }
-        Integer padType = parse(padText);
-        if (padType == null || padType < 0) {
-            ToastUtil.showMsg("设备类型无效");
+        Integer padType = readNumber(et_padType, 0, Integer.MAX_VALUE, "设备类型不能为空", "设备类型无效");
+        if (padType == null) {
             return;
         }
 
         DeviceTransEnum trans = DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
-        if (trans == DeviceTransEnum.CAN) {
-            String channelText = etChannel.getText().toString();
-            if (TextUtils.isEmpty(channelText)) {
-                ToastUtil.showMsg("CAN通道不能为空");
-                return;
-            }
-            // The channel number goes to the controller as one byte, and CanInitDevice reads it
-            // back as a whole number.
-            Integer channel = parse(channelText);
-            if (channel == null || channel < 0 || channel > 255) {
-                ToastUtil.showMsg("CAN通道无效");
-                return;
-            }
-            String baudrate = spBaudrate.getText().toString();
-            if (TextUtils.isEmpty(baudrate)) {
-                ToastUtil.showMsg("波特率不能为空");
-                return;
-            }
-            int rate = Integer.parseInt(baudrate);
-            //检测通讯是否被占用
-            String address = Generator.encodeAddress(String.valueOf(channel), rate);
-            if (CanBus.Instance().getSsm().isOccuption(address, "CAN0_INIT")) {
-                ToastUtil.showMsg("当前通讯被占用");
-                return;
-            }
-            ConfigUtil.getInstance().setCanSerial(String.valueOf(channel), rate);
+        if (trans == DeviceTransEnum.CAN && !saveCanSerial()) {
+            return;
         }
         // CLOSE writes no channel; the pad type and the transport are still saved.
         ConfigUtil.getInstance().setPadType(padType);
@@ -224,4 +240,29 @@
         CanBus.Instance().getSsm().initCanInitServer();
         ToastUtil.showMsg("保存成功！");
     }
+
+    /**
+     * Checks the CAN panel and, only when every check passes, stores the channel and its rate.
+     * Returns false after telling the user why the values are refused.
+     */
+    private boolean saveCanSerial() {
+        Integer channel = readNumber(etChannel, 0, MAX_CHANNEL, "CAN通道不能为空", "CAN通道无效");
+        if (channel == null) {
+            return false;
+        }
+        String baudrate = spBaudrate.getText().toString();
+        if (TextUtils.isEmpty(baudrate)) {
+            ToastUtil.showMsg("波特率不能为空");
+            return false;
+        }
+        int rate = Integer.parseInt(baudrate);
+        //检测通讯是否被占用
+        String address = Generator.encodeAddress(String.valueOf(channel), rate);
+        if (CanBus.Instance().getSsm().isOccuption(address, "CAN0_INIT")) {
+            ToastUtil.showMsg("当前通讯被占用");
+            return false;
+        }
+        ConfigUtil.getInstance().setCanSerial(String.valueOf(channel), rate);
+        return true;
+    }
 }
